The websocket signaler always waits a random 15 to 59 seconds before its first reconnect attempt, and nothing lets a caller change that. A backup or test signaler may need a shorter, longer or fixed delay. Callers should be able to give their own delay window when they create a signaler. Existing callers must keep today's behaviour, and ranges that make no sense must be rejected.

The constructor works out the first reconnect delay as (int) (Math.random() * 45 + 15), so it always lands on a whole number of seconds from 15 to 59. It then passes that to WsManager.Builder.setInitialDelay in milliseconds. The 45 and the 15 are literals inside the only constructor, which is why every signaler gets the same window whatever its role. Spreading clients across a wide window makes sense for a busy server. A signaler that should come back fast, or a test that wants a known delay, has no way to ask for that.

I plan to make the window a constructor option. A new five-argument constructor takes a minimum and a maximum in whole seconds and holds all of today's body. The existing three-argument constructor delegates to it with two private constants, 15 and 60. Those constants match the old literals, so callers that use the old signature see no change. I prefer constructor parameters to a setter, because WsManager is built and configured inside the constructor, so a later setter could not affect the delay it has already been given. I also leave the backoff factor of 1.3 alone. It shapes the retries after the first one, and exposing it is a separate decision.

The new formula is minInitialDelay + (int) (Math.random() * (maxInitialDelay - minInitialDelay)). With the defaults it gives the same numbers as the old one, because both operands are non-negative and truncation of 15 + x equals 15 plus truncation of x. For example, Math.random() returning 0.5 gives (int) 37.5 = 37 today. Under the new lines it gives 15 + (int) 22.5 = 37, so setInitialDelay still receives 37000. With a window of 2 to 5 and the same 0.5, it gives 2 + (int) 1.5 = 3, which is 3000 ms. When the minimum equals the maximum the random term is zero, so the delay is fixed. For instance, 10 and 10 always gives 10000 ms, which is handy in tests.

A negative minimum, or a maximum below the minimum, would yield a negative or nonsensical delay. The new constructor therefore throws IllegalArgumentException before it touches any field, and the message names both values. I do not guard against overflow of initialDelay * 1000 for absurdly large inputs. That only happens beyond roughly 2.1 million seconds, which nobody would pass on purpose. The comment that explained the truncation with the fixed 15 and 45 would become false, so I rewrite it in terms of the two bounds and keep the worked example. A test should check three things: the three-argument constructor still yields delays from 15 to 59 seconds, min equal to max gives exactly that value, and max below min or a negative min throws.

Nothing that SignalWsListener relies on changes. It still receives the same signaler, and the static accessors, the listener handling and the message formats stay as they are.

@@ -31,16 +31,36 @@
      */
     private boolean failed = false;
 
+    /** Default window, in whole seconds, for the random initial reconnect delay. */
+    private static final int DEFAULT_MIN_INITIAL_DELAY = 15;
+    private static final int DEFAULT_MAX_INITIAL_DELAY = 60;
+
 
     public WebSocketSignaling(String url, int pingInterval, String name) {
+        this(url, pingInterval, name, DEFAULT_MIN_INITIAL_DELAY, DEFAULT_MAX_INITIAL_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the initial reconnect delay is drawn from whole
+     * seconds in [minInitialDelay, maxInitialDelay) instead of the default 15~60s window. Equal
+     * bounds give a fixed delay of exactly that many seconds.
+     */
+    public WebSocketSignaling(String url, int pingInterval, String name,
+                              int minInitialDelay, int maxInitialDelay) {
+        if (minInitialDelay < 0 || maxInitialDelay < minInitialDelay) {
+            throw new IllegalArgumentException("invalid initial delay range: "
+                    + minInitialDelay + "~" + maxInitialDelay);
+        }
         this.url = url;
         this.name = name;
         if (LoggerUtil.isDebug()) {
             g_2.b("websocket %s addr\uff1a%s", name, this.url);
         }
-        // Truncation gives whole seconds from 15 to 59; for example, Math.random() returning 0.5
-        // gives 37.5, which becomes 37, passed on below as 37000 ms.
-        int initialDelay = (int) (Math.random() * 45 + 15); // 15~60s
+        // Truncation gives whole seconds from minInitialDelay up to maxInitialDelay - 1; for
+        // example, with the defaults Math.random() returning 0.5 gives 15 + 22, which is 37,
+        // passed on below as 37000 ms.
+        int initialDelay = minInitialDelay
+                + (int) (Math.random() * (maxInitialDelay - minInitialDelay));
         OkHttpClient defaultClient = HttpClientProvider.getClient();
         // Starts from the shared client's settings, then adds the websocket ping interval and
         // connection retry for this signaler only.
